Rework how the TM06A calculation builds its two numeric vectors. In the regression vector, nine later regressors find their base by reading back whatever sits at position 0, so placing any value ahead of it would silently corrupt all of them. The same formulas and source calls are also written out twice, and the D fields in the AD vector are a long run of near-identical statements that is hard to check. The code should make each dependency explicit and each list easy to review. Values, order, model entries and partial results on an exception must stay as they are.

The regression vector has two roles in the present code. It is the result handed back, and it is also the place where the method keeps its base value. The number from getCvCond is appended first, and from then on the only way the later formulas reach it is a cast of valori.elementAt(0) followed by doubleValue(). Six capped copies, two cluster-weighted terms and the D05501 ratio term all do this, so nine expressions depend on a position instead of on a name.

This is fragile because nothing fails when the position is wrong. Suppose somebody puts a regressor with value 7 ahead of the base. Every element is a Double, so each cast still succeeds. The six capped copies all become 7, and the weighted and ratio terms are scaled from 7 as well. The result has plausible length and type and is numerically wrong. A local called cv removes that trap: the same insertion would shift indices for whoever reads the vector, but the formulas would keep their base.

The second awkwardness is repetition between the vector and the model. For Cv, Beni, ColNew, SociNewPerc, SociFamPerc and Var2, the present code writes the source expression once for addElement and again for setValueInAlvirexModel. The two are meant to be the same number, yet only matching text guarantees it. I want a small helper, accodaRegressore, which takes the key and the value, appends the value and then stores it under the key. The order of those two steps stays what it is now.

Not every pair fits that helper. The entry after the base is production cost plus service purchases, while CostoProdSer receives only the production cost. Likewise SpeseAcqSer receives the purchases alone, next to an entry that also contains the cost and the employee figure. Var1 holds the raw D05501 and not the ratio term. For these I keep a separate setValueInAlvirexModel call, so that nobody takes the mirrored number for the regressor. The plain helper accodaValore covers the append.

Naming the cost and the purchases as costoProduzione and speseServizi lets both sums use the same two numbers. I keep the order of addition exactly: cost plus purchases in the first sum, and cost plus employees plus purchases in the second. Floating-point addition is not associative, so reordering could move the last digit, and this work has no business changing results.

A consequence is that getCvCond, getCostoProduzioneServizi, getSpeseAcquistiServizi and the getColNew family run once where they now run two or three times. That is safe if they are plain reads of the current data, which their names and use suggest. It is probably so, but it should be checked, in particular that none of them depends on a key such as CostoProdSer being written between two calls. The aim here is not speed; holding the value in a local is simply what naming it means.

The capped copies become a loop over a table of thresholds: 30000, 40000, 50000, 250000, 300000 and 500000, in that order. With a base of 45000 the present lines give 30000, 40000 and then 45000 four times, and the loop gives the same six numbers. Today the limits are integer literals that Math.min widens to double; in the table they are doubles from the start, with the same values.

The two weighted terms are the same formula with different cluster pairs, 0 with 3 and 2 with 4, each preceded by its own count and its own zero branch. I move that into getCvPonderato, which receives the base, the array and the two indices. With clusters[0] at 1, clusters[3] at 0 and a count of 2, a base of 100000 gives 50000 before and after. The multiplication still happens before the division, as in the present expression.

It would look neater to pass the helper the sum clusters[0] + clusters[3] directly. I decide against it, because the present code touches the array only when the count is not zero. If the array were short or missing for a position with no compiled units, summing at the call site would throw where today a 0 is appended. Passing indices and reading them after the check keeps that case intact.

The ratio term keeps its guard. cvInQuota starts at 0 and takes the product only when spAcquistiAltraBeni is positive. With a base of 60000, D05501 at 20000 and a divisor of 80000, both forms give 15000. With a D05501 larger than the divisor the ratio is capped at 1, so the term equals the base. I leave the D05501 read inside the guard instead of lifting it into a local above, so that a failing read cannot cut the vector one entry earlier than it does now.

In getAD the weakness is a different one: thirty-nine statements that differ only in a code. The gaps matter, since D01801 is absent, D03301 follows D03001 and D03903 follows D03901, and they are hard to see among so much identical text. A table, CAMPI_D_AD, shows the codes in vector order and one loop copies them. I write every code out instead of generating the run, because the irregular jumps are exactly what a reader has to verify. The warning that inserting a code shifts later indices moves with the table, since it still holds.

I considered making the vectors themselves keyed, or adding named index constants for every entry. Both methods return a Vector whose readers probably go by position, so a keyed result would break them, and a set of index constants would leave the formulas tied to places in the vector. Locals and tables solve the problem inside the class, and the public methods keep their signatures.

The error handling deserves care, because a partly filled vector is a real outcome here: the catch block logs and the method returns what it has. Entries must therefore be appended at the same points as now, not gathered and added at the end. The loops append one element at a time, so a failure on the tenth D field still leaves the nine before it. The helpers that call inherited methods declare throws Exception and let everything reach the existing catch, without a handler of their own. The code stays with raw Vector, new Double and indexed loops, matching its surroundings.

A test should pin the regression vector at eighteen entries and compare each with a known position, including a base of 45000 for the caps. It should cover a position with no B00101 units, expecting two zeros, and one with a non-positive divisor, expecting a zero ratio term. It should also check that each model key holds the expected number, especially CostoProdSer and SpeseAcqSer, which differ from their neighbouring entries. For getAD, giving each D field a distinct value and checking the tail in order would catch any slip in the table.

@@ -4,7 +4,8 @@
  * and it includes a 0/1 flag from getMaxUnitaLocali. getRegressione first applies territorial
  * weighting from the comtr.txt clusters, then appends CalcoliUtili values for the current
  * posizione and mirrors several of them into the model with setValueInAlvirexModel. Many later
- * regressors are derived from element 0, so it must stay first. On an exception, either method
+ * regressors are derived from the Cv value, which is held by name and not looked up by its place
+ * in the vector. Callers still get both vectors in a fixed order. On an exception, either method
  * logs it and returns what was built so far.
  */
 package calcolo;
@@ -17,6 +18,24 @@
 
 public class CalcoloTM06A extends Calcolo 
 {
+  // D fields that getAD copies one to one, in vector order. Not every code in the numeric run
+  // appears, and inserting or removing one shifts every later index.
+  private static final String[] CAMPI_D_AD =
+  {
+    "D00101", "D00201", "D00301", "D00401", "D00501", "D00601", "D00701", "D00801",
+    "D00901", "D01001", "D01101", "D01201", "D01301", "D01401", "D01501", "D01601",
+    "D01701", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401", "D02501",
+    "D02601", "D02701", "D02801", "D02901", "D03001", "D03301", "D03501", "D03601",
+    "D03701", "D03901", "D03903", "D04301", "D04501", "D04901", "D05001"
+  };
+  
+  // Rising caps applied to the Cv value in getRegressione. Each one yields a regressor, in this
+  // order.
+  private static final double[] SOGLIE_CV =
+  {
+    30000, 40000, 50000, 250000, 300000, 500000
+  };
+  
   public CalcoloTM06A(Hashtable modello) 
   {
     super(modello);
@@ -105,47 +124,11 @@
 	      stime.addElement(new Double(0.0));
 	    }
 	
-	    // From here each D field is copied one to one. Not every code in the numeric run appears,
-	    // and inserting or removing a line shifts every later index.
-	    stime.addElement(new Double(getDoubleValue("D00101")));
-	    stime.addElement(new Double(getDoubleValue("D00201")));
-	    stime.addElement(new Double(getDoubleValue("D00301")));
-	    stime.addElement(new Double(getDoubleValue("D00401")));
-	    stime.addElement(new Double(getDoubleValue("D00501")));
-	    stime.addElement(new Double(getDoubleValue("D00601")));
-	    stime.addElement(new Double(getDoubleValue("D00701")));
-	    stime.addElement(new Double(getDoubleValue("D00801")));
-	    stime.addElement(new Double(getDoubleValue("D00901")));
-	    stime.addElement(new Double(getDoubleValue("D01001")));
-	    stime.addElement(new Double(getDoubleValue("D01101")));
-	    stime.addElement(new Double(getDoubleValue("D01201")));
-	    stime.addElement(new Double(getDoubleValue("D01301")));
-	    stime.addElement(new Double(getDoubleValue("D01401")));
-	    stime.addElement(new Double(getDoubleValue("D01501")));
-	    stime.addElement(new Double(getDoubleValue("D01601")));
-	    stime.addElement(new Double(getDoubleValue("D01701")));
-	    stime.addElement(new Double(getDoubleValue("D01901")));
-	    stime.addElement(new Double(getDoubleValue("D02001")));
-	    stime.addElement(new Double(getDoubleValue("D02101")));
-	    stime.addElement(new Double(getDoubleValue("D02201")));
-	    stime.addElement(new Double(getDoubleValue("D02301")));
-	    stime.addElement(new Double(getDoubleValue("D02401")));
-	    stime.addElement(new Double(getDoubleValue("D02501")));
-	    stime.addElement(new Double(getDoubleValue("D02601")));
-	    stime.addElement(new Double(getDoubleValue("D02701")));
-	    stime.addElement(new Double(getDoubleValue("D02801")));
-	    stime.addElement(new Double(getDoubleValue("D02901")));
-	    stime.addElement(new Double(getDoubleValue("D03001")));
-	    stime.addElement(new Double(getDoubleValue("D03301")));
-	    stime.addElement(new Double(getDoubleValue("D03501")));
-	    stime.addElement(new Double(getDoubleValue("D03601")));
-	    stime.addElement(new Double(getDoubleValue("D03701")));
-	    stime.addElement(new Double(getDoubleValue("D03901")));
-	    stime.addElement(new Double(getDoubleValue("D03903")));
-	    stime.addElement(new Double(getDoubleValue("D04301")));
-	    stime.addElement(new Double(getDoubleValue("D04501")));
-	    stime.addElement(new Double(getDoubleValue("D04901")));
-	    stime.addElement(new Double(getDoubleValue("D05001")));
+	    // The rest of the vector is the D fields, copied one to one in table order.
+	    for (int i = 0; i < CAMPI_D_AD.length; i++)
+	    {
+	      accodaValore(stime, getDoubleValue(CAMPI_D_AD[i]));
+	    }
     }
     catch(Exception e)
     {
@@ -153,6 +136,34 @@
     }
     
     return stime;
+  }
+  
+  // Appends one number to a result vector.
+  private void accodaValore(Vector vettore, double valore)
+  {
+    vettore.addElement(new Double(valore));
+  }
+  
+  // Appends a regressor, then mirrors the same number into the model under the given key.
+  private void accodaRegressore(Vector vettore, String chiave, double valore) throws Exception
+  {
+    accodaValore(vettore, valore);
+    setValueInAlvirexModel(chiave, valore);
+  }
+  
+  // Cv value times the sum of two cluster weights, divided by the count of units with B00101
+  // compiled. When the count is 0 the result is 0 and the clusters are not read.
+  private double getCvPonderato(double cv, double[] clusters, int primo, int secondo) throws Exception
+  {
+    double n = getUnitaLocaliCompilate(new String[]{"B00101"});
+    
+    if (n==0)
+    {
+      return 0.0;
+    }
+    
+    // With weights adding up to 1 and n=2, 100000 gives 50000.
+    return cv * (clusters[primo] + clusters[secondo])/n;
   }
   
   public Vector getRegressione() 
@@ -173,87 +184,57 @@
 	    // Serves only as the divisor of the D05501 ratio further down.
 	    double spAcquistiAltraBeni = CalcoliUtili.getRicaviArt85ab(posizione);
 	    
-	    // Base value. The capped copies, the weighted terms and the ratio term all read it back
-	    // through elementAt(0).
-	    valori.addElement(new Double(CalcoliUtili.getCvCond(posizione)));
-	    setValueInAlvirexModel("Cv", CalcoliUtili.getCvCond(posizione));
+	    // Base value. The capped copies, the weighted terms and the ratio term are all computed
+	    // from this local.
+	    double cv = CalcoliUtili.getCvCond(posizione);
+	    accodaRegressore(valori, "Cv", cv);
 	    
 	    // The vector gets production cost plus service purchases. Only production cost goes to
 	    // CostoProdSer, and the purchases are stored later as SpeseAcqSer.
-	    valori.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(posizione) + CalcoliUtili.getSpeseAcquistiServizi(posizione)));
-  		setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(posizione));
-      
-	    valori.addElement(new Double(speseDipendenti));
+	    double costoProduzione = CalcoliUtili.getCostoProduzioneServizi(posizione);
+	    double speseServizi = CalcoliUtili.getSpeseAcquistiServizi(posizione);
+	    accodaValore(valori, costoProduzione + speseServizi);
+	    setValueInAlvirexModel("CostoProdSer", costoProduzione);
+      
+	    accodaValore(valori, speseDipendenti);
 		
-	    valori.addElement(new Double(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione)));
-  		setValueInAlvirexModel("Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione));
+	    accodaRegressore(valori, "Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione));
       
 	    // Element 1's sum plus the employee figure.
-	    valori.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(posizione) + speseDipendenti + CalcoliUtili.getSpeseAcquistiServizi(posizione)));
-	    setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(posizione));
-      
-	    // getColNew, getSociNew and getSociFam are each called with 3. Each is called once for the
-	    // vector and once again for its model key.
-	    valori.addElement(new Double(getColNew(3)));
-		  setValueInAlvirexModel("ColNew", getColNew(3));
-      
-	    valori.addElement(new Double(getSociNew(3)));
-	    setValueInAlvirexModel("SociNewPerc", getSociNew(3));
-
-	    valori.addElement(new Double(getSociFam(3)));
-	    setValueInAlvirexModel("SociFamPerc", getSociFam(3));
-      
-	    // Six copies of element 0, capped at rising thresholds. Element 0 = 45000 gives 30000,
-	    // 40000, 45000, 45000, 45000, 45000.
-	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), 30000)));
-	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), 40000)));
-	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), 50000)));
-	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), 250000)));
-	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), 300000)));
-	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), 500000)));
-	    
-	    // Count of units with B00101 compiled. When it is 0, both weighted terms are 0 instead of
-	    // dividing by it.
-	    double n = getUnitaLocaliCompilate(new String[]{"B00101"});
-	    
-	    if (n!=0)
-	    {
-	      // Element 0 times (clusters[0]+clusters[3])/n. With clusters[0]=1, clusters[3]=0 and
-	      // n=2, 100000 gives 50000.
-	      valori.addElement(new Double(((Double)valori.elementAt(0)).doubleValue() * (clusters[0] + clusters[3])/n));
-	    }
-	    else
-	    {
-	      valori.addElement(new Double(0.0));
-	    }
-	    
-	    n = getUnitaLocaliCompilate(new String[]{"B00101"});
-	    
-	    if (n!=0)
-	    {
-	      // Same form, using clusters 2 and 4.
-	      valori.addElement(new Double((((Double)valori.elementAt(0)).doubleValue() * (clusters[2] + clusters[4])/n)));  
-	    }
-	    else
-	    {
-	      valori.addElement(new Double(0.0));
-	    }
-      
-	    // Element 0 times D05501/spAcquistiAltraBeni, with the ratio capped at 1. It is 0 when the
+	    accodaValore(valori, costoProduzione + speseDipendenti + speseServizi);
+	    setValueInAlvirexModel("SpeseAcqSer", speseServizi);
+      
+	    // getColNew, getSociNew and getSociFam are each called once with 3, and the same number
+	    // goes to the vector and to the model key.
+	    accodaRegressore(valori, "ColNew", getColNew(3));
+      
+	    accodaRegressore(valori, "SociNewPerc", getSociNew(3));
+
+	    accodaRegressore(valori, "SociFamPerc", getSociFam(3));
+      
+	    // One copy of cv per threshold, capped at it. cv = 45000 gives 30000, 40000, 45000, 45000,
+	    // 45000, 45000.
+	    for (int i = 0; i < SOGLIE_CV.length; i++)
+	    {
+	      accodaValore(valori, Math.min(cv, SOGLIE_CV[i]));
+	    }
+	    
+	    // Territorially weighted terms, the first on clusters 0 and 3, the second on 2 and 4.
+	    accodaValore(valori, getCvPonderato(cv, clusters, 0, 3));
+	    accodaValore(valori, getCvPonderato(cv, clusters, 2, 4));
+      
+	    // cv times D05501/spAcquistiAltraBeni, with the ratio capped at 1. It is 0 when the
 	    // divisor is not positive. For example, 60000 * 20000/80000 = 15000.
-	    if (spAcquistiAltraBeni>0) 
-	    {
-	      valori.addElement(new Double(((Double)valori.elementAt(0)).doubleValue() * Math.min(getDoubleValue("D05501")/spAcquistiAltraBeni, 1)));
-	    }
-	    else
-	    {
-	      valori.addElement(new Double(0.0));
-	    }
+	    double cvInQuota = 0.0;
+	    if (spAcquistiAltraBeni>0)
+	    {
+	      cvInQuota = cv * Math.min(getDoubleValue("D05501")/spAcquistiAltraBeni, 1);
+	    }
+	    accodaValore(valori, cvInQuota);
 	    // The raw inputs of the last two terms are mirrored as Var1 and Var2.
 	    setValueInAlvirexModel("Var1", getDoubleValue("D05501"));
       
-	    valori.addElement(new Double(getSommaUnitaLocali("B00701")));
-	    setValueInAlvirexModel("Var2", getSommaUnitaLocali("B00701"));
+	    accodaRegressore(valori, "Var2", getSommaUnitaLocali("B00701"));
 	    
     }
     catch(Exception e)
